The part tabs can only ever show one look. The flag that picks between the normal and transparent title color, and the matching indicator level, is fixed when the controller is built and never changes afterwards. A screen that switches its background, for example between a full preview and a solid panel, cannot restyle the tabs to match. The caller should be able to choose the starting look and switch it later. Titles that already exist should be restyled, either at once or with a short color fade. The indicator should follow the switch, and titles built afterwards should match.

Today the controller keeps a `useNormalText` flag initialised to true. Its comment admits the flag is never reassigned. Every title therefore gets `transparentTextColor`, through the `useNormalText ? transparentTextColor : normalTextColor` expression that appears both in `updateTitleStyle` and in the adapter's `bindTitle`. The indicator likewise always gets level 1 in `refreshIndicatorLevel`. Both colors are loaded in the constructor and a level-list drawable is prepared for the indicator, yet only one branch of each choice can ever run. The second look is plumbed through and unreachable. That is the gap I want to close.

What the controller needs is a public way to switch the flag at runtime, plus a way to choose the starting mode. For the start, I add a second constructor taking the initial mode. The existing one-argument constructor delegates to it with true, so the fragment's `new PartTabController(indicator)` keeps its current look. The new constructor assigns the flag before anything else. If the navigator asks the adapter for an indicator while it is being set up, `refreshIndicatorLevel` then already sees the chosen mode.

For the runtime switch, flipping the field alone is not enough. Titles that already exist keep whatever color `bindTitle` or `updateTitleStyle` gave them, and the indicator keeps its level until someone calls `refreshIndicatorLevel`. So the switch has to do three things. It refreshes the indicator level, which is safe to call early because the method does nothing while `indicatorView` is null. It walks every part index and recolors each title view that exists. New titles built later, for example by `setParts` calling `navigatorAdapter.b()`, then pick up the new color through `bindTitle`.

The indicator drawable is a level list, so its levels cannot be blended. The title colors can. An instant jump of every tab color looks abrupt next to the rest of the tab strip. So the switch takes an `animate` argument. When it is set, a `ValueAnimator` runs a fraction from 0 to 1 over 300 ms, and an `ArgbEvaluator` blends the old color into the new one on each frame. The indicator level changes immediately either way. I considered animating each TextView separately with its own animator. One shared animator driving every title is simpler, keeps all tabs in step, and gives one place to cancel.

To support the walk over titles, I copy the title lookup that `updateTitleStyle` does inline into a small helper. It asks `navigator.getPagerTitleView(i)`, checks that the result is a View, and finds `part_name_tv`. The `instanceof` check also rejects null, so indexes whose titles are not built yet are skipped. The existing method already calls `getPagerTitleView` with arbitrary indexes before validating them, so calling it for every index from 0 to `parts.size() - 1` should be safe. The recolor loop only sets the text color. It touches neither the text nor the typeface, so the bold typeface that the title-change listener put on the selected tab survives a switch.

The subtle part is what color a title should get while a blend is running. If `selectPart` runs mid-blend, `updateTitleStyle` would today write the final target color into that one title, so it would jump ahead of its neighbours. A title rebuilt mid-blend would do the same. I therefore keep the last blended color in a field and add a helper that returns it while the animator is active, and `currentTextColor()` otherwise. Both `updateTitleStyle` and `bindTitle` use that shown color instead of the raw ternary. With no blend running, the shown color is exactly what the ternary produced before, so existing callers get identical colors.

Switching again while a blend runs must also behave. The new call first reads the shown color, which is the mid-blend value. It then cancels the running animator and, if the requested mode differs, flips the flag and refreshes the indicator. Finally it either applies the target color at once or starts a fresh blend from the shown color. Reversing halfway therefore fades back from wherever the tabs are, without snapping. Calling with the mode already in force and `animate` false finishes any running blend on the final color. With `animate` true and a blend running, the call restarts the fade from the shown color toward the same target. If both colors are equal there is nothing to blend, and the call applies the target directly.

Cancelling needs care. `cancel()` on a ValueAnimator still delivers `onAnimationEnd`. My end listener applies the final color and clears the field, and it must not fire for an animator that has been superseded. The cancel helper clears `textColorAnimator` before cancelling and removes the update listeners. The end listener acts only when the field still points at the animation that ended. A natural end clears the field and applies `currentTextColor()`, so the tabs end exactly on the target even if the last frame's fraction is not exactly 1. A cancelled one is ignored, because the caller applies or animates the new target itself.

Here is an example with the default mode. Today a controller built with one argument shows every title in `transparentTextColor` and the indicator at level 1, and nothing can change that. After the change, the same construction gives the same result. Switching to false without animation immediately recolors every built title to `normalTextColor`, sets the indicator drawable to level 0, and invalidates the indicator view. Titles built afterwards by `bindTitle` also get `normalTextColor`.

A second example covers the animated switch from true to false. At fraction 0.5 every built title shows the ARGB midpoint of `transparentTextColor` and `normalTextColor`, and the indicator is already at level 0. If `selectPart(2)` runs at that moment, title 2 gets that midpoint color too, and its text is reset to the part's name. Before the change it would have received `transparentTextColor` and then drifted out of step once a blend existed. When the animator finishes, all titles sit on `normalTextColor`.

The class header comment and the field comment both describe the flag as fixed and always leading to level 1. Both become false, so I rewrite them. The header now says the flag is chosen at construction and can be switched later, with optional color blending. The field comment says who sets it and what each value leads to. The comments on `refreshIndicatorLevel` and `updateTitleStyle` stay true as written: the first still picks level 1 while the flag is set, and the second still resets text and color but not the typeface. The `indicatorView` comment is also unaffected.

I need imports for `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator` from the platform's animation package. They go in the android block before `android.content.Context`. I also add a getter so a caller can read the current mode before deciding to flip it. No other public name changes. `getParts`, `setParts`, `selectPart`, `selectIndicator` and `unselectIndicator` keep their behavior, so everything the fragment does today compiles and gets the same results.

A test should pin down several behaviors. The one-argument constructor keeps the transparent color and level 1. A non-animated switch recolors all existing titles and moves the indicator to level 0 at once. Titles built after a switch use the new color. `selectPart` during a blend writes the blended color rather than the target. Reversing mid-blend starts from the blended color. After a blend ends, every title holds exactly the target color. Finally, a switch made before the indicator exists is honoured when the adapter builds the indicator.

@@ -3,11 +3,16 @@
  * PartNavigatorAdapter, and reports title clicks to a PartSelectListener with the index and the
  * part. setParts refills the parts list that the adapter counts and indexes, and selectPart
  * records the selected part and restyles its title. The useNormalText flag drives both the title
- * text color and the indicator drawable level. selectIndicator and unselectIndicator pass indexes
+ * text color and the indicator drawable level; it is chosen at construction and can be switched
+ * later, optionally blending the title colors. selectIndicator and unselectIndicator pass indexes
  * on to indicatorHelper, skipping -1.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.material;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,14 +39,26 @@
     private List<SelfiePart> parts = new ArrayList<>();
     private PartNavigatorAdapter navigatorAdapter;
     private PartSelectListener selectionListener;
-    /**
-     * Never reassigned here, so titles always get transparentTextColor and the indicator always
-     * gets level 1.
+    private static final long TEXT_COLOR_TRANSITION_MS = 300;
+
+    /**
+     * Chosen at construction and switched by setUseNormalText. While set, titles get
+     * transparentTextColor and the indicator gets level 1; otherwise titles get normalTextColor
+     * and the indicator gets level 0.
      */
     private boolean useNormalText = true;
     private int normalTextColor, transparentTextColor;
     private SelfiePart selectedPart;
     /**
+     * Blends the title colors from one text mode to the other; null when no blend is running.
+     */
+    private ValueAnimator textColorAnimator;
+    /**
+     * The color the titles show on the latest blend frame; only meaningful while
+     * textColorAnimator is not null.
+     */
+    private int blendedTextColor;
+    /**
      * Set only inside the adapter's a(Context); until that runs, refreshIndicatorLevel does
      * nothing.
      */
@@ -50,6 +67,15 @@
     private IndicatorNavigator navigator;
 
     PartTabController(@NonNull MagicIndicator magicIndicator) {
+        this(magicIndicator, true);
+    }
+
+    /**
+     * Starts in the given text mode, so an indicator built while the navigator is set up already
+     * takes the matching level.
+     */
+    PartTabController(@NonNull MagicIndicator magicIndicator, boolean useNormalText) {
+        this.useNormalText = useNormalText;
         indicatorHelper = new net.lucode.hackware.magicindicator.a_2(magicIndicator);
         indicatorHelper.a(300);
 
@@ -81,6 +107,104 @@
         }
     }
 
+    /**
+     * The color that belongs to the current text mode.
+     */
+    private int currentTextColor() {
+        return useNormalText ? transparentTextColor : normalTextColor;
+    }
+
+    /**
+     * The color titles should show right now: the blended color while a blend runs, so a title
+     * restyled or built mid-blend stays in step with the others, and the mode's color otherwise.
+     */
+    private int displayedTextColor() {
+        return textColorAnimator != null ? blendedTextColor : currentTextColor();
+    }
+
+    public boolean isUseNormalText() {
+        return useNormalText;
+    }
+
+    /**
+     * Switches the titles and the indicator to the given text mode. The indicator level changes
+     * at once. With animate set, the titles already built fade from the color they show now to
+     * the new mode's color; otherwise they take it at once. A running blend is always stopped
+     * first, so reversing mid-blend fades back from the blended color.
+     */
+    public void setUseNormalText(boolean useNormalText, boolean animate) {
+        int fromColor = displayedTextColor();
+        cancelTextColorAnimation();
+        if (this.useNormalText != useNormalText) {
+            this.useNormalText = useNormalText;
+            refreshIndicatorLevel();
+        }
+        int toColor = currentTextColor();
+        if (animate && fromColor != toColor) {
+            startTextColorAnimation(fromColor, toColor);
+        } else {
+            applyTextColor(toColor);
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener of the stopped animator does not
+     * apply its color over the caller's.
+     */
+    private void cancelTextColorAnimation() {
+        if (textColorAnimator != null) {
+            ValueAnimator animator = textColorAnimator;
+            textColorAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void startTextColorAnimation(final int fromColor, final int toColor) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        blendedTextColor = fromColor;
+        textColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        textColorAnimator.setDuration(TEXT_COLOR_TRANSITION_MS);
+        textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blendedTextColor = (Integer) evaluator.evaluate(
+                        animation.getAnimatedFraction(), fromColor, toColor);
+                applyTextColor(blendedTextColor);
+            }
+        });
+        textColorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (textColorAnimator == animation) {
+                    textColorAnimator = null;
+                    applyTextColor(currentTextColor());
+                }
+            }
+        });
+        textColorAnimator.start();
+    }
+
+    /**
+     * Recolors every title that is built; text and typeface are left as they are.
+     */
+    private void applyTextColor(int color) {
+        for (int i = 0; i < parts.size(); i++) {
+            TextView textView = findTitleTextView(i);
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    private TextView findTitleTextView(int i) {
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.a.d iPagerTitleView = navigator.getPagerTitleView(i);
+        if (!(iPagerTitleView instanceof View)) {
+            return null;
+        }
+        return ((View) iPagerTitleView).findViewById(R.id.part_name_tv);
+    }
+
     private boolean isValidIndex(int i) {
         return 0 <= i && i < parts.size();
     }
@@ -137,7 +261,7 @@
         }
         TextView textView = ((View) iPagerTitleView).findViewById(R.id.part_name_tv);
         textView.setText(part.getNameStringRes());
-        textView.setTextColor(useNormalText ? transparentTextColor : normalTextColor);
+        textView.setTextColor(displayedTextColor());
     }
 
     /**
@@ -167,7 +291,7 @@
                 final net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.a_2 titleView) {
             final TextView textView = titleView.findViewById(R.id.part_name_tv);
             textView.setText(part.getNameStringRes());
-            textView.setTextColor(useNormalText ? transparentTextColor : normalTextColor);
+            textView.setTextColor(displayedTextColor());
             titleView.setOnPagerTitleChangeListener(
                     new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.a_2.b_2() {
                         @Override
